The account list in the settings screen trusts the cached accounts array completely. An element that is not an object, or that has no email or id, still becomes a row: with a null label, a null value, or both. Picking such a row, or opening the list at all, can fail. An array made only of broken elements still counts as "has accounts", so the list stays enabled with blank rows. Repeated ids show up twice, and a blank stored id becomes the default.

Only usable, distinct accounts should be offered. If none are usable, the list should be disabled exactly as it is when the cache is empty, and a choice the list does not offer should never be saved.

Today `setListPreferenceData` sizes two arrays to `accountsJson.length()` and fills them by index inside a try block. For each element it casts `accountsJson.get(i)` to `JSONObject`, then calls `getString("email")` and `getString("id")`. If anything throws, the stack trace is printed and the loop moves on. Whatever was not assigned at that index stays null. The comment above the method says as much: "An element that fails to read leaves null at its index".

So a broken element does not vanish. It turns into a hole in the parallel arrays, and the hole goes straight into `lp.setEntries` and `lp.setEntryValues`.

Take a cache of [{"email":"a@x","id":"7"},{"email":"b@x"}]. Under the present lines, index 1 first gets `entries[1] = "b@x"`. Then `getString("id")` throws, so `names[1]` stays null. The list shows two rows, and the second row has a null value.

The framework's `ListPreference` probably compares the current value against each entry value with `equals` when it opens the dialog. It also probably reads the chosen entry value when a row is tapped. A null entry value is therefore very likely a crash, not just a dead row.

Now take [42, "x"]. Both casts fail, so both arrays are [null, null]. The check in `onCreate` looks only at `accountsJson == null` and `accountsJson.length() < 1`, and the length is 2. The list stays enabled with two empty rows instead of showing `no_sync_account`.

The fix belongs in `setListPreferenceData`, because that is the one place where the JSON becomes list rows. It builds the rows both at creation and on every click. I collect entries and ids in two `ArrayList<CharSequence>` and convert them to arrays only at the end. That way a skipped element leaves no gap, and the arrays cannot contain null.

Each element is read with `optJSONObject(i)`, so a number or a string is simply skipped, with no exception and no stack trace. Email and id are skipped when `isNull` reports them missing or JSON null. I check `isNull` first because `optString` on a JSON null probably yields the text "null", and that would pass a blank check. They are also skipped when they are blank after trimming.

The email is trimmed for display only. The id keeps its exact text, since that text is what gets written under "selected_calendar_account". A server or later sync code may rest on it, and changing it would change stored data.

An id already collected is skipped too, so the first occurrence wins. Two rows with the same value would make `findIndexOfValue` ambiguous, and the user could not tell them apart by what gets saved.

The old `if (i == 0) lp.setDefaultValue(entries[i])` also goes. It set the default to an email, which is an entry label, not a value, and the later `lp.setDefaultValue(accountId)` overwrote it anyway. With filtered rows, "index 0" no longer means "first usable account", so keeping it would only add confusion. The comment after the loop is updated to match.

The emptiness test in `onCreate` has to count what actually reached the list. I could add a second pass over the JSON, or return a count from the protected method. Either one duplicates the validity rules or changes a signature a subclass could override. Instead I read `listPreference.getEntryValues()` right after `setListPreferenceData` and disable the list when that is null or empty. The rules then live in one place, and the disabled branch (`setEnabled(false)` plus the `no_sync_account` summary) is reused unchanged.

With the new lines, [42, "x"] gives empty arrays, so the list is disabled with that summary. The first example gives a single row "a@x" with value "7".

The change listener gains a guard before its existing `instanceof CharSequence` block. A value that is null, or that `listPreference.findIndexOfValue` cannot find, makes it return false. That refuses the change, so neither the separate cache nor the preference itself stores an unknown id.

Through normal use the list only produces its own values, so valid choices behave exactly as before: the id is written, committed and the restart toast shown. The guard only matters if the entries are stale or something sets the value from outside. The listener lives inside the non-empty branch, so the arrays it searches are non-null there.

Two smaller edge cases sit at the reads in `onCreate`. The stored account id is read with `accountId` ("0") as fallback. A stored empty or whitespace id would still replace it and become the list default. I keep the "0" fallback unless the stored id has non-blank text, and the field's comment is updated to say so.

The accounts cache read passes `getString("accounts_cache", null)` directly into `new JSONArray(...)`. With no cache, which is probably the normal state before any sync, that constructor throws and a stack trace is printed for an expected situation. I parse only when the string is non-null and not blank. A missing cache then simply leaves `accountsJson` null, and genuinely malformed JSON still reaches the catch as before.

The file header comment describes when the list is disabled and what it stores, so I update it: elements without usable email or id, and repeated ids, are skipped. The list is disabled when no usable account remains, and values not in the list are ignored. The `onCreate` comment about filling before the empty check also now mentions the "no usable account" case.

One import pair is needed, `java.util.ArrayList` and `java.util.List`, both from the standard library.

Nothing changes for a healthy cache. Rows keep their order, labels show the emails, values are the ids, and the default is still `accountId`. The click listener still refills from the same array before the list opens. The only caller starts the activity with a plain intent, so nothing outside depends on these internals.

A test should pin down several cases: a mixed array keeps only the valid objects, in order. An element with an email but no id, or with a JSON null id, is dropped. A duplicated id appears once. An array of only non-objects disables the list and shows the no-account summary. A missing or blank cache string disables it without a parse attempt. A blank stored id leaves the default at "0". Finally, the change listener returns false for an id not among the entry values and true for one that is.

@@ -3,8 +3,9 @@
  * notifications checkbox reports its current state to Answers once per creation and turns the
  * OneSignal subscription on or off when changed. The in-Israel checkbox also writes its value to a
  * separate preference cache and asks for a restart. The account list takes its emails and ids from
- * a cached JSON array. It is disabled when that array is missing or empty, and otherwise stores
- * the chosen id under its own key.
+ * a cached JSON array, skipping elements that lack a usable email or id and repeats of an id
+ * already listed. It is disabled when that array is missing or holds no usable account, and
+ * otherwise stores the chosen id under its own key, refusing values the list does not offer.
  */
 package com.fendelin.hebrewcalendar.activities;
 
@@ -24,12 +25,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPreferenceActivity extends PreferenceActivity {
 
     private JSONArray accountsJson;
     /**
-     * Falls back to "0" when no account is stored or the read fails; it becomes the list's
-     * default.
+     * Falls back to "0" when no account is stored, the stored id is blank or the read fails; it
+     * becomes the list's default.
      */
     private String accountId = "0";
 
@@ -41,7 +45,11 @@
 
         try {
             // Read before setListPreferenceData, which uses accountId as the default value.
-            accountId = AppUtil.appCache.getShared().getString(getString(R.string.pref_account_key), accountId);
+            String storedAccountId = AppUtil.appCache.getShared().getString(getString(R.string.pref_account_key), accountId);
+            // A blank stored id would become the list's default; keep the "0" fallback instead.
+            if (storedAccountId != null && storedAccountId.trim().length() > 0) {
+                accountId = storedAccountId;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,18 +95,25 @@
         });
 
         try {
-            // If reading or parsing fails, accountsJson stays null and the list below is disabled.
-            accountsJson = new JSONArray(AppUtil.appCache.getShared().getString("accounts_cache", null));
+            // No cache yet is the normal state before a first sync and is not parsed at all. If
+            // reading or parsing fails, accountsJson stays null and the list below is disabled.
+            String accountsCache = AppUtil.appCache.getShared().getString("accounts_cache", null);
+            if (accountsCache != null && accountsCache.trim().length() > 0) {
+                accountsJson = new JSONArray(accountsCache);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         final ListPreference listPreference = (ListPreference) getPreferenceManager().findPreference(getString(R.string.pref_account_key));
         // Filled before the empty check, so even a disabled list holds arrays, empty ones when
-        // accountsJson is null.
+        // accountsJson is null or holds no usable account.
         setListPreferenceData(listPreference, accountsJson);
 
-        if (accountsJson == null || accountsJson.length() < 1) {
+        // Counts the accounts that made it into the list, not the raw array, so an array made
+        // only of broken elements also disables the list.
+        CharSequence[] accountIds = listPreference.getEntryValues();
+        if (accountIds == null || accountIds.length < 1) {
             listPreference.setEnabled(false);
             listPreference.setSummary(getString(R.string.no_sync_account));
         } else {
@@ -116,6 +131,11 @@
             listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object value) {
+                    if (value == null || listPreference.findIndexOfValue(value.toString()) < 0) {
+                        // Refuse anything the list does not offer, so no unknown id is saved.
+                        return false;
+                    }
+
                     if (value instanceof CharSequence) {
                         maof.programming.service.cache.Preference appCache = new maof.programming.service.cache.Preference(getBaseContext());
                         // value is the chosen entry value, which is the account's id.
@@ -132,38 +152,37 @@
 
     /**
      * Builds parallel arrays by index: shown entries are the emails and stored values are the ids.
-     * An element that fails to read leaves null at its index, and the loop goes on.
+     * Elements that are not objects, lack a non-blank email or id, or repeat an id already listed
+     * are left out, so both arrays hold only usable accounts and never contain null. Ids are
+     * kept exactly as cached; only the shown email is trimmed.
      */
     protected void setListPreferenceData(ListPreference lp, JSONArray accountsJson) {
-        CharSequence[] entries;
-        CharSequence[] names;
+        List<CharSequence> entries = new ArrayList<CharSequence>();
+        List<CharSequence> names = new ArrayList<CharSequence>();
 
-        if (accountsJson == null) {
-            entries = new CharSequence[0];
-            names = new CharSequence[0];
-        } else {
+        if (accountsJson != null) {
             int length = accountsJson.length();
-            entries = new CharSequence[length];
-            names = new CharSequence[length];
 
             for (int i = 0; i < length; i++) {
-                try {
-                    JSONObject account = (JSONObject) accountsJson.get(i);
-                    entries[i] = account.getString("email");
-                    names[i] = account.getString("id");
+                JSONObject account = accountsJson.optJSONObject(i);
+                if (account == null || account.isNull("email") || account.isNull("id")) {
+                    continue;
+                }
 
-                    if (i == 0) {
-                        lp.setDefaultValue(entries[i]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String email = account.optString("email", "").trim();
+                String id = account.optString("id", "");
+                if (email.length() < 1 || id.trim().length() < 1 || names.contains(id)) {
+                    continue;
                 }
+
+                entries.add(email);
+                names.add(id);
             }
         }
 
-        lp.setEntries(entries);
-        // The default ends up as the stored account id, replacing the one set inside the loop.
+        lp.setEntries(entries.toArray(new CharSequence[entries.size()]));
+        // The default is the stored account id.
         lp.setDefaultValue(accountId);
-        lp.setEntryValues(names);
+        lp.setEntryValues(names.toArray(new CharSequence[names.size()]));
     }
 }
